A score group only hands out its rows in the order they were received, and each row's rank is text, so sorting on it directly puts "10" ahead of "9". Let callers ask a group for its rows in true numeric rank order. Rows without a usable rank should still appear, after the ranked ones. The received order must stay available exactly as it is today.

The group's only access to its rows is getScoreList, which returns the parsed list as it stands. The rank on each row is rankSort, a String, and the comment above that field already warns that sorting by it as text puts "10" before "9" and tells the reader to parse it first. So the trap is documented, but every screen that wants a table in rank order has to write the parsing and the comparison itself, and decide on its own what to do with a rank that does not parse.

I want that decision made once, next to the rows, so I am adding scoresByRank to ScoreGroupListBean. Changing rankSort to an int would be the more obvious fix, but it would alter the type getRankSort presumably returns and make parsing of the response stricter about a bad value. Sorting inside getScoreList is also wrong: WorldCupRankScoreFragment takes rows from that list by index, and its order should not shift underneath it. A separate method leaves that caller alone and lets a screen opt in.

Take rows received with ranks "10", "9" and "1". Today getScoreList gives them back in that order, and a caller comparing the strings gets "1", "10", "9". With the new method the ranks are compared as 10, 9 and 1, so the result is "1", "9", "10". For "2", a missing rank and "1", the result is "1", "2" and then the row without a rank.

That last case comes from rankOf, which returns Integer.MAX_VALUE when the text is not a whole number. Integer.parseInt throws NumberFormatException for null as well as for text like "-" or an empty string, so one catch covers them all. Dropping such rows would hide a team, and letting the exception out would lose the whole table over one bad value. Collections.sort is stable, so equal ranks, including several unusable ones, keep their received order. The sort runs on a new ArrayList, so scoreList is not reordered, but the row objects are shared and a change to a row shows through both lists. When scoreList is null the method returns null, which is what getScoreList gives in that case, so callers need the same check for either. I use an anonymous Comparator with Collections.sort because this is probably an Android app that may support devices without List.sort.

The comment on rankSort should now point at the method rather than tell people to parse by hand. A test should pin down the numeric order across the 9 and 10 boundary, unusable ranks going last, ties keeping their order, the null case, and getScoreList still returning the received order after scoresByRank has been called.

@@ -7,6 +7,9 @@
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeagueScoreData {
@@ -44,6 +47,34 @@
 
             public List<ScoreListBean> getScoreList() {
                 return scoreList;
+            }
+
+            /**
+             * Returns the rows ordered by rankSort as a number, so "9" comes before "10". Rows
+             * whose rankSort is missing or not a whole number go last, and rows that tie keep the
+             * order they were received in. The result is a new list holding the same row objects;
+             * scoreList itself is not reordered. Null when scoreList is null.
+             */
+            public List<ScoreListBean> scoresByRank() {
+                if (scoreList == null) {
+                    return null;
+                }
+                List<ScoreListBean> sorted = new ArrayList<>(scoreList);
+                Collections.sort(sorted, new Comparator<ScoreListBean>() {
+                    @Override
+                    public int compare(ScoreListBean a, ScoreListBean b) {
+                        return Integer.compare(rankOf(a), rankOf(b));
+                    }
+                });
+                return sorted;
+            }
+
+            private static int rankOf(ScoreListBean row) {
+                try {
+                    return Integer.parseInt(row.getRankSort());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public String getGroupStr() {
@@ -61,8 +92,8 @@
                 private String upDownColor;
                 private String title;
                 /**
-                 * rankSort is a String, so sorting rows by it as text puts "10" before "9". Parse
-                 * it to an int to order rows numerically.
+                 * rankSort is a String, so sorting rows by it as text puts "10" before "9". Use
+                 * ScoreGroupListBean.scoresByRank to get rows in numeric order.
                  */
                 private String rankSort;
                 /**
